GameCanvas2 states the same values more than once, which makes it awkward to change. The 32-pixel block size is written out separately in the comment, the image creation and the fallback square of drawPixels. The top-left anchor 0 is repeated in both drawing helpers. A static block re-assigns the defaults the two flags already have. The constructor reads the screen size back out of Settings to work out the centre. Each of these values should be stated once, so a later change touches one spot. Nothing that callers or the screen see may change.

Today drawPixels uses the literal 32 in four places. The leading comment says "32x32". The buffer comment says "1024 values" and "32 rows of 32". createRGBImage gets 32 and 32, and the fallback fillRect gets 32 and 32. If the block size ever changes, all of these have to move together. A missed one would make the image and the black fallback square disagree, or leave the buffer note wrong. I want a single private constant for the block side, used by every one of these.

The anchor is the same kind of problem. drawPixels passes 0 to drawImage, and drawImageRegion passes 0 to drawRegion. The comment in drawImageRegion explains that LCDUI treats 0 as top-left, but the other call carries no explanation. I want one named constant holding 0, with the explanation at its declaration, used by both calls. I keep the value 0. I do not switch to Graphics.TOP combined with Graphics.LEFT, because that passes 20 instead of 0. The specification treats the two alike, but an emulator or handset might not, and the point here is that nothing observable changes.

The static block assigns false to paintPending and hasBitmap. Both are static boolean fields that start out false anyway, so the block only restates their defaults. Other code, probably Midlet and Settings, later sets hasBitmap to true and raises paintPending before waiting on it. Removing the block leaves the starting value false for both. The natural home for the two new constants is where that block stands, next to the other static members.

The constructor stores getWidth() and getHeight() into Settings.screenRect, then reads them back through Settings.screenRect to halve them for the centre. Going through the shared object just to get values it fetched a line earlier is roundabout. It also ties the centre to whatever happens to be in Settings at that moment, rather than to the canvas size. I read the width and height into locals once, store them, and halve the locals. For a 240 by 320 screen the current lines give a rectangle of 240 by 320 and a centre of 120, 160. With locals, width >> 1 is 120 and height >> 1 is 160, so the result is identical.

One alternative the code suggests is making drawPixels honour its width, height, offset and scanLength parameters, since it ignores them. I leave that alone. BackgroundPainter passes 32, 32 and a scan length of 32, so it would see no difference. But the method's contract today is a fixed 32 by 32 block reading 1024 values, and changing that is a behaviour change, not a tidy-up. The same goes for drawImageRegion ignoring its anchor parameter. Its callers in BitmapFont, Sprite and TileMap get top-left placement today, and must keep getting it. I only reword that comment so it names the constant and states that the caller's anchor is not used.

Take an example call with hasBitmap false at x 64, y 96. The present lines call setColor(0) and fillRect(64, 96, 32, 32). With the constant, the call is fillRect(64, 96, BLOCK_SIZE, BLOCK_SIZE), which is the same rectangle. With hasBitmap true, the present code creates a 32 by 32 RGB image with alpha and draws it at 64, 96 with anchor 0. The new code passes BLOCK_SIZE twice and ANCHOR_TOP_LEFT, so the arguments are again 32, 32 and 0. The buffer comment now states the minimum as BLOCK_SIZE * BLOCK_SIZE, which is still 1024.

setColor(0) also passes a 0, but that is the colour black, not an anchor. It stays a literal so the two meanings do not get mixed up under one name. Both constants are private, so no caller's view of the class changes. paintPending and hasBitmap keep their names and public static visibility. Midlet's writes to them and its wait on paintPending compile and behave as before.

A test should pin down the behaviour that must not move. Both flags read false before anything assigns them. The fallback branch fills a 32 by 32 black square at the given point. The bitmap branch builds a 32 by 32 image. drawImageRegion places its region top-left whatever anchor is passed in. A 240 by 320 canvas leaves Settings.screenCenter at 120, 160. An odd size such as 175 by 221 should still round down, to 87 and 110.

@@ -21,20 +21,25 @@
      */
     public static boolean hasBitmap;
 
-    static
-    {
-        GameCanvas2.paintPending = false;
-        GameCanvas2.hasBitmap = false;
-    }
+    /**
+     * Side in pixels of the square block that drawPixels draws.
+     */
+    private static final int BLOCK_SIZE = 32;
+    /**
+     * Anchor passed to every draw call here; LCDUI treats 0 as top-left.
+     */
+    private static final int ANCHOR_TOP_LEFT = 0;
 
     public GameCanvas2()
     {
         this.setFullScreenMode( true );
-        Settings.screenRect.width = this.getWidth();
-        Settings.screenRect.height = this.getHeight();
+        final int width = this.getWidth();
+        final int height = this.getHeight();
+        Settings.screenRect.width = width;
+        Settings.screenRect.height = height;
         // Centre by halving, rounded down: a 240 by 320 screen gives 120, 160.
-        Settings.screenCenter.x = Settings.screenRect.width >> 1;
-        Settings.screenCenter.y = Settings.screenRect.height >> 1;
+        Settings.screenCenter.x = width >> 1;
+        Settings.screenCenter.y = height >> 1;
     }
 
     protected final void paint( final Graphics graphics )
@@ -90,23 +95,23 @@
         Midlet.resume();
     }
 
-    // Draws a 32x32 pixel block, or a black square when bitmaps are off
+    // Draws a BLOCK_SIZE square pixel block, or a black square when bitmaps are off
     public static void drawPixels( final Graphics graphics, final int[] pixels, final int offset, final int scanLength, final int x, final int y, final int width, final int height, final boolean processAlpha )
     {
-        // pixels must hold at least 1024 values, as createRGBImage reads 32 rows of 32.
+        // pixels must hold at least BLOCK_SIZE * BLOCK_SIZE values, as createRGBImage reads BLOCK_SIZE rows of BLOCK_SIZE.
         if ( GameCanvas2.hasBitmap )
             // Drawn as an image: MicroEmulator's drawRGB neither clips nor blends alpha.
-            graphics.drawImage( Image.createRGBImage( pixels, 32, 32, true ), x, y, 0 );
+            graphics.drawImage( Image.createRGBImage( pixels, BLOCK_SIZE, BLOCK_SIZE, true ), x, y, ANCHOR_TOP_LEFT );
         else
         {
             graphics.setColor( 0 );
-            graphics.fillRect( x, y, 32, 32 );
+            graphics.fillRect( x, y, BLOCK_SIZE, BLOCK_SIZE );
         }
     }
 
     public static void drawImageRegion( final Graphics graphics, final Image image, final int srcX, final int srcY, final int width, final int height, final int transform, final int x, final int y, final int anchor )
     {
-        // Draws with anchor 0, which LCDUI treats as top-left.
-        graphics.drawRegion( image, srcX, srcY, width, height, transform, x, y, 0 );
+        // Draws with ANCHOR_TOP_LEFT, whatever anchor the caller passes.
+        graphics.drawRegion( image, srcX, srcY, width, height, transform, x, y, ANCHOR_TOP_LEFT );
     }
 }
